The database connection can only be set up as a local catalog entry. The URL is always built as protocol, type and alias, for example jdbc:db2:ALIAS, so the agent cannot point at a database server on another machine. Administrators want to name a server host, and optionally a port, in the properties file. When they do, the connection should use the matching network-style URL. Installations that set neither must behave exactly as today. A port without a host, or a port that is not a valid number, should be rejected with a clear configuration error.

Today getConnSpec reads six properties through StorWatchServlet.getProperty: type, alias, user, password, pool name and driver name. It rejects any that is missing or blank. It then builds databasePathname by joining "jdbc", the db type and the alias with colons. There is no setting that puts a server into that string. Whatever driver is configured, it can only see a locally catalogued alias.

I want two optional properties, core.dbHost and core.dbPort. They must stay outside the propKeys, defValues and parmNames arrays. The loop over those arrays treats every entry as required and throws "APIFacImpl.missingDBParm" for a blank one. Adding the new keys there would break every existing installation that never set a host. So I read them separately, after that check, with a null default. Passing null as the default is already done for the alias, user and password, so the call is used in a way the file already relies on.

I could keep the string concatenation inline and add a branch inside the try block. I prefer a small private static helper that takes the protocol, type, alias, host and port and returns the URL. That keeps the try block readable. It also gives one place that states both URL shapes: jdbc:type:alias without a host, and jdbc:type://host[:port]/alias with one. The helper uses a StringBuffer, the same way getAPI builds the implementation class name.

Validation is about the port. A port with no host has no meaning in either URL shape, so I report it with the existing "APIFacImpl.missingDBParm" key and name core.dbHost as the missing parameter. That reuses a message the bundle already carries. A non-numeric port, or one outside 1 to 65535, gets a new key "APIFacImpl.badDBParm" with the property name and the raw value. The bundle probably has no text for it yet. formatMsg already copes with that: rb.getString throws, the exception message is appended to the parameters, and the fallback text is built from the key and the values. The error stays readable until a translation is added. Both cases throw IllegalStateException, as the other configuration errors in this method do. I check the port before the try block. Otherwise a bad value would be buried under the generic "APIFacImpl.connCreationError".

For example, take core.dbType=db2 and core.dbAlias=SWDB with no host. The present lines give jdbc:db2:SWDB, and the new lines give the same, because the helper appends nothing when the host is null or blank. Now add core.dbHost=dbserver and core.dbPort=50000. Today the two keys are silently ignored and the URL is still jdbc:db2:SWDB. With the change it becomes jdbc:db2://dbserver:50000/SWDB. With only core.dbHost=dbserver it is jdbc:db2://dbserver/SWDB. With core.dbPort=abc, or with a port but no host, getConnSpec throws IllegalStateException before any IBMJdbcConnSpec is built.

Host and port are trimmed before use, because values from a hand-edited properties file often carry trailing blanks. The alias is left as it is, so existing URLs stay identical character for character. A network URL usually also needs a different driver class. That is still chosen through core.dbDriverName, and I do not try to guess it from the host. spec is cached, and resetConfig clears it, so new host or port values take effect on the next reset, as the other settings already do.

Nothing visible to callers changes. getDatabase still gets a spec from getConnSpec, and getLocaleFromString, which the sign-on and sign-off request processors call, is untouched. A test should pin down four things. The URL with no host must equal the old form. The URL with a host only, and with a host and port, must have the two network shapes. A port without a host, and a non-numeric port, must each produce an IllegalStateException whose message names the offending property.

@@ -54,6 +54,12 @@
     // name of JDBC driver to use if not otherwise specified
     // in the properties file
     private static final String DEFAULT_DRIVER_NAME = "COM.ibm.db2.jdbc.app.DB2Driver";
+
+    // optional properties naming a remote database server; when no host
+    // is specified, the database alias is used as a local catalog entry
+    private static final String DB_HOST_PROP = "core.dbHost";
+
+    private static final String DB_PORT_PROP = "core.dbPort";
 
     private APIFactoryImpl()
     {
@@ -301,13 +307,44 @@
                 throw new IllegalStateException(msg);
             }
         }
+        // the server host and port are optional and therefore not part of
+        // the required values checked above
+        String dbHost = StorWatchServlet.getProperty(DB_HOST_PROP, null);
+        String dbPort = StorWatchServlet.getProperty(DB_PORT_PROP, null);
+        if (dbPort != null && dbPort.trim().length() > 0)
+        {
+            if (dbHost == null || dbHost.trim().length() < 1)
+            {
+                String msg = formatMsg("APIFacImpl.missingDBParm",
+                        new Object[] {
+                            DB_HOST_PROP
+                        });
+                throw new IllegalStateException(msg);
+            }
+            int port = -1;
+            try
+            {
+                port = Integer.parseInt(dbPort.trim());
+            } catch (NumberFormatException nfe)
+            {
+                port = -1;
+            }
+            if (port < 1 || port > 65535)
+            {
+                String msg = formatMsg("APIFacImpl.badDBParm",
+                        new Object[] {
+                            DB_PORT_PROP, dbPort
+                        });
+                throw new IllegalStateException(msg);
+            }
+        }
         try
         {
             String protocol = "jdbc";
             String subProtocol = propValues[DEFAULT_DB_TYPE_INDEX];
             String dbAlias = propValues[DATABASE_ALIAS_INDEX];
-            String databasePathname = protocol + ":" + subProtocol + ":"
-                    + dbAlias;
+            String databasePathname = buildDatabasePathname(protocol,
+                    subProtocol, dbAlias, dbHost, dbPort);
             spec = new IBMJdbcConnSpec(
                     propValues[DATABASE_POOL_NAME_INDEX],
                     true,
@@ -326,6 +363,30 @@
         }
 
         return spec;
+    }
+
+    /**
+     * Builds the JDBC URL of the database. Without a host the URL has the
+     * form protocol:type:alias, with a host it has the form
+     * protocol:type://host[:port]/alias.
+     */
+    private static String buildDatabasePathname(final String protocol,
+            final String subProtocol, final String dbAlias,
+            final String dbHost, final String dbPort)
+    {
+        StringBuffer url = new StringBuffer(protocol).append(':')
+                .append(subProtocol).append(':');
+        if (dbHost != null && dbHost.trim().length() > 0)
+        {
+            url.append("//").append(dbHost.trim());
+            if (dbPort != null && dbPort.trim().length() > 0)
+            {
+                url.append(':').append(dbPort.trim());
+            }
+            url.append('/');
+        }
+        url.append(dbAlias);
+        return url.toString();
     }
 
     /**
